The team list can end up showing the wrong rows when page loads overlap or fail. If a refresh starts while a further page is loading, the late reply can be taken for the first page and replace it. A failed refresh leaves the longer list on screen but restarts paging near the top, so later pulls append rows already there. Rebuilding the view after scrolling has the same effect. Each reply should count only for the page it was asked for, outdated replies should be ignored, and loading more should continue from the rows actually shown.

The trouble comes from one field doing two jobs. `currpage` says which page to ask for next, and it also tells the callback which page has just come back. `initData` passes `currpage` to `team_order_list`, but `failed` and `successful` read the field again when the reply arrives. If anything has moved it meanwhile, the reply is filed under the wrong page.

Overlap is easy to reach. `refresh()` is public, and `MyTeamActivity` calls it on the fragment at the checked position, so it can run while a load-more is still out. It sets `currpage` to 1 and sends a second request without doing anything about the first. Turning load-more off on the layout only prevents new pulls; it does not recall a request already sent.

Take pages of ten, with rows 1 to 10 on screen. The user pulls the footer, `currpage` becomes 2 and page 2 is requested; then `refresh()` sets it back to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then page 2 answers, the callback sees `currpage == 1`, clears the list again and leaves only rows 11 to 20. The first ten are gone, and the next pull asks for page 2 and appends 11 to 20 a second time.

A failed refresh causes a quieter version of the same damage. With three pages loaded there are 30 rows and `currpage` is 3. The refresh listener sets it to 1 before the request, and when that request fails the rows stay but the counter stays at 1. The next pull asks for page 2, and the list grows to 40 with rows 11 to 20 in it twice. Nothing overlaps here; the counter simply moves before there is anything to justify it.

The third route is the view being built again on the same fragment instance. `teamModels` and `currpage` are fields, so they survive, and `onCreateView` calls `initData()` with whatever page was last reached. At page 3 that requests page 3 and appends it to a list that already contains it. Building the view should always ask for page 1, whose reply replaces the rows.

So I give `currpage` a single meaning: the last page whose rows are in `teamModels`, with 0 for none yet. It changes in exactly one place, on success, right after the rows are added. The page being requested becomes a parameter of the loading method, and the callback holds that parameter as a final value, so no later action can change what a reply thinks it is. `failed` then has nothing to step back.

Remembering the page in the callback is not enough by itself. A page 2 reply that knows it is page 2 would still append to a list that has just been refreshed, and rows from before the refresh would sit beside rows from after it. Each request therefore also takes a number from `requestId`, and a reply whose number is no longer the latest returns before touching anything. I prefer this to cancelling, because the only thing this code has to work with is a callback, and whether the model can abort a call would still have to be checked.

I also considered refusing a refresh while something is loading, which would need only a flag. That is the wrong answer for `refresh()`: the activity asks for current rows, and silently skipping the call would leave the old ones. A newer first-page request should win, so it supersedes. Load-more is different, since a further page makes sense only once the previous one has landed. If the footer is pulled while a request is out, I send nothing and let the pending reply end the footer.

That case is real at startup. The first load comes from `onCreateView`, not from a pull on the header, so the layout probably does not know that anything is loading and will accept a footer pull. Today that moves `currpage` to 2, and the page 1 reply is then handled as a later page. With a `loading` flag the pull just waits, and rows 1 to 10 arrive as page 1. The flag is cleared by the current request's reply only, so this relies on every request eventually calling back, as the spinners already do.

Ignoring old replies creates one obligation: the footer they were meant to close. If page 2 is superseded by `refresh()`, its reply returns early and would leave the footer spinning. I keep `footerLoading`, set when the footer is pulled, and let the current request's reply end the footer whatever page it carries. On page 1 that means `finishRefresh` as before, plus `finishLoadMore` when the footer is waiting. A later page is only ever requested from the footer, so its full-page and no-more-data endings stay as they are. `footerLoading` is reset in `onCreateView`, because a new layout starts with no footer running.

Starting at 0 also settles a failed first load. Today, if page 1 fails on an empty list, `currpage` stays 1 and the re-enabled footer asks for page 2, skipping the first ten rows. With 0 as the starting value, the next page is 0 + 1, so the pull retries page 1. That reply goes through the first-page branch, which is another reason the branch must be able to close the footer.

Running the earlier examples through the new lines: the initial load is request 1, page 2 is request 2 and the refresh is request 3. Page 1 answers as request 3, the list holds rows 1 to 10 and `currpage` is 1. Page 2 then answers as request 2, does not match 3 and is dropped; the next pull asks for page 2 and gives 20 rows. In the failed-refresh case `currpage` stays 3 beside the 30 rows, and the next pull asks for page 4.

Some results are visible to the user. A superseded request that fails no longer shows its error toast, which seems right because a newer request is already answering the same need. A rebuilt view goes back to the first page instead of keeping a long list, as it already does when only page 1 was loaded. The method's signature seen from outside, `refresh()`, is unchanged, and so are the fixed first argument, the threshold of ten and the fact that rows are applied even when the views are unbound.

A test should drive the callbacks by hand with a fake model and pin the orderings: page 1 before a superseded page 2, and the reverse, both ending with only rows 1 to 10 and a closed footer. It should also check that a failed refresh at three pages leads to a request for page 4, that a failed first load leads to page 1 again, that a footer pull during the first load sends no second request, and that building the view again requests page 1 and leaves no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged team list with SmartRefreshLayout pull-to-refresh and load-more, and opens
- * EventDetailActivity for a tapped row. currpage is shared by the listeners, refresh and initData:
- * refresh sets it to 1, load-more increments it before the request, and a failed later page steps
- * it back. initData either replaces teamModels with page 1 or appends a later page, then tells the
- * refresh layout how loading ended. teamModels is the adapter's own list, so it is updated in
- * place.
+ * EventDetailActivity for a tapped row. currpage is the last page whose rows are in teamModels, so
+ * it moves only when a page has arrived: refresh asks for page 1 and load-more for the page after
+ * currpage. loadTeamPage ties each reply to the page it was requested for and ignores the reply of
+ * a request that a newer one has superseded. It either replaces teamModels with page 1 or appends
+ * a later page, then tells the refresh layout how loading ended. teamModels is the adapter's own
+ * list, so it is updated in place.
  */
 package com.torrato.quDancing.ui.mine.fragment;
 
@@ -45,16 +46,28 @@
     SmartRefreshLayout smartRefreshLayout;
     private TeamAdapter teamAdapter;
     private ArrayList<TeamModel> teamModels = new ArrayList<>();
-    private int currpage = 1;
+    // The last page whose rows are in teamModels, or 0 while no page has arrived.
+    private int currpage = 0;
+    // The number of the latest request. Replies that carry an older number are ignored.
+    private int requestId = 0;
+    // True from the start of the latest request until its reply.
+    private boolean loading = false;
+    // True while the load-more footer waits for a reply. The reply of the latest request ends it,
+    // even if that request was not the one the footer started.
+    private boolean footerLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Views must be bound before initView and initRefreshView use recyclerView and
-        // smartRefreshLayout. initData starts before the listeners are set, but its reply arrives
-        // later through the callback.
+        // smartRefreshLayout. loadTeamPage starts before the listeners are set, but its reply
+        // arrives later through the callback.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        // A rebuilt view may still have rows of several pages in teamModels. Page 1 replaces them,
+        // and the new layout has no footer running.
+        footerLoading = false;
+        loadTeamPage(1);
         initRefreshView();
         return view;
     }
@@ -85,11 +98,15 @@
 
     }
 
-    private void initData() {
+    private void loadTeamPage(final int page) {
+        // Taking a new number supersedes any request that is still out.
+        requestId = requestId + 1;
+        final int request = requestId;
+        loading = true;
         TeamModel teamModel = new TeamModel();
-        // Requests page currpage with the fixed first argument 1. The callback reads currpage
-        // again when the reply arrives, not the value it had at request time.
-        teamModel.team_order_list(1, currpage, new BaseModel.BaseModelIB() {
+        // Requests the page with the fixed first argument 1. The callback keeps page and request
+        // as they were at request time, whatever happens before the reply arrives.
+        teamModel.team_order_list(1, page, new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -99,46 +116,63 @@
 
             @Override
             public void failed(ResultsModel lastError) {
+                // A superseded request fails silently, the newer one reports for itself.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(lastError.getErrorMsg());
-                // A failed page 1 still re-enables load-more. A failed later page steps currpage
-                // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-                if (currpage == 1) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    currpage = currpage - 1;
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                // The rows and currpage stay as they are, so the next load-more continues after
+                // the rows on screen.
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                // A failed page 1 still re-enables load-more.
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
+                if (footerLoading) {
+                    footerLoading = false;
+                    smartRefreshLayout.finishLoadMore(false);
                 }
 
             }
 
             @Override
             public void successful(Object object) {
+                // Rows of a superseded request must not mix with those of the newer one.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // The result is used without a null check. Page 1 replaces the rows and later
                 // pages append to them.
                 ArrayList<TeamModel> teamModelArrayList = (ArrayList<TeamModel>) object;
-                if (currpage == 1) {
+                if (page == 1) {
                     teamModels.clear();
                 }
                 teamModels.addAll(teamModelArrayList);
+                currpage = page;
                 teamAdapter.notifyDataSetChanged();
                 // The rows are applied even after the views are unbound; only the refresh layout
                 // calls are skipped.
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                if (currpage == 1) {
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setEnableLoadMore(true);
+                    // The footer may have been pulled before page 1 arrived.
+                    if (footerLoading) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 } else if(teamModelArrayList.size()>=10){
                     smartRefreshLayout.finishLoadMore();
                 }else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                footerLoading = false;
             }
         });
 
@@ -148,16 +182,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currpage = 1;
-                initData();
+                loadTeamPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and failed undoes the step.
-                currpage = currpage + 1;
-                initData();
+                footerLoading = true;
+                // While a request is out, the page to continue from is not known yet. The footer
+                // then waits for that reply and sends nothing itself.
+                if (!loading) {
+                    loadTeamPage(currpage + 1);
+                }
             }
         });
     }
@@ -178,13 +214,12 @@
     }
 
     public void refresh() {
-        // Runs only once the adapter exists. It scrolls to the top, resets to page 1 and turns off
-        // the layout's load-more until page 1 returns.
+        // Runs only once the adapter exists. It scrolls to the top, asks for page 1 in place of any
+        // request still out and turns off the layout's load-more until page 1 returns.
         if (teamAdapter != null) {
             recyclerView.smoothScrollToPosition(0);
-            currpage = 1;
             smartRefreshLayout.setEnableLoadMore(false);
-            initData();
+            loadTeamPage(1);
         }
     }
 
